The mobile number dialog on the personal info screen submits any text that is not blank. A number with a digit missing goes out as typed, one pasted with spaces or a country code is sent with them, and the number already on the screen is sent again.

Accept only mainland mobile numbers: 11 digits starting with 1. Tolerate spaces, hyphens and a leading 86 or +86, but send the bare 11 digits. A malformed or unchanged number should get its own message and not be sent, with the dialog left open for correction. The blank message stays as it is.

The submit listener in the mobile dialog makes one decision today: if HHUtils.isBlank says the text is blank it shows 手机号不能为空, otherwise it hands editTextContent straight to presenter.modifyMobile. Nothing looks at what the text contains. The server probably has its own check, but the user then waits for a round trip to learn about a slip that the screen could name at once, and I can't assume that check is strict.

Three kinds of input slip through. A short number such as 1380013800, which has ten digits, is submitted as it stands. A number copied from a contact card, such as 138 0013 8000, is submitted with its spaces, so a perfectly good number may be refused or saved in an odd form. And the number the profile already shows is submitted again, which costs a request and changes nothing.

I want one rule that both judges and cleans the input, because doing those separately invites them to disagree. So normalizeMobile first drops separators, then matches the whole remainder against an optional 86 or +86 followed by a captured group of 1 and ten more digits. It returns the captured group, or null when the text doesn't fit. The caller can't end up sending something that passed the check but still carries a prefix, since the only thing it gets back is the bare number.

With that in place 138 0013 8000 becomes 13800138000 and that is what reaches the presenter. +86 138-0013-8000 gives the same result. 1380013800 fails the match, so the user sees 请输入正确的11位手机号 and nothing is sent. A plain 13800138000 goes out exactly as it does now, provided it isn't the current number already. Stripping a bare 86 is safe because what follows must still be a complete 11-digit number starting with 1, so an ordinary number can never be mistaken for a prefixed one.

I keep the pattern loose on purpose. Checking the second and third digits against known carrier ranges would catch a few more typos, but those ranges grow over time and an old build would then reject valid new numbers. Eleven digits with a leading 1 catches missing and extra digits, which are the likely mistakes. The cost is that a landline or a foreign number, which the dialog passes along today, is now turned away. For a field labelled as a mobile number, with Chinese messages around it, I think that is the right trade, and it is a visible change that the request spells out.

Two details of the regular expressions matter on Android. The digit class \d can match digits from other scripts there, including full-width ones, so I write 0-9 explicitly; otherwise a number with full-width digits after a plain leading 1 would pass the check and go out in a form the server may not read. The whitespace class \s does not reliably include the no-break space, which does turn up in pasted numbers, so I name that character as a separator too. Both patterns are compiled once as constants next to TAG.

The order of checks keeps present behaviour where it should stay. The blank test still runs first, on the raw text, so an empty dialog gets the same message as before. It also protects the matcher: if the user submits without typing anything, editTextContent is probably still null, and the helper must not be given null. Text made only of hyphens is not blank, is reduced to nothing, and so gets the format message, which is reasonable.

For the unchanged case I compare the cleaned number with the text in mobileTV, since that is probably where the current number sits once the profile has loaded. The comparison is deliberately plain. If the view is still empty, or the stored number is shown in some other form such as with a prefix, the two simply differ and the submission goes ahead as it would today. A false match would block a real change, while a missed match only costs one request, so I prefer to err that way.

All the rejections show a short message and return, leaving the dialog as it is so the user can fix the text. After a real submit it also stays open until showMobile dismisses it, as now. I move the logic out of the anonymous listener into submitMobile, because three early returns read better in a method of their own than nested inside the builder chain. The generated view binding calls modifyMobileClick() on this activity, and that method keeps its name and signature. The comment at the head of the file and the one in the listener both describe the old flow, so they need new wording.

normalizeMobile is static and package-private so that a test can call it directly. Tests should pin down a plain number, spaced and hyphenated forms, both prefixes, ten and twelve digits, a number starting with 2, letters inside the text and full-width digits. For the dialog itself, a test should confirm that the presenter gets the bare digits, and that it is not called for a malformed or unchanged number.

@@ -5,8 +5,9 @@
  * in showUserInfo. An avatar change runs as a chain of activity results. The TakeImageDialog
  * starts the camera or gallery, and that result is cropped to 480x480 into a fixed file. The crop
  * result is PNG-encoded and uploaded as a multipart part, after which showAvatar reloads the
- * profile. A mobile change keeps the dialog's text in a field, submits it, and showMobile closes
- * the dialog and shows the new number.
+ * profile. A mobile change keeps the dialog's text in a field, reduces it to a bare 11-digit
+ * number, submits that unless it is malformed or already the current number, and showMobile
+ * closes the dialog and shows the new number.
  */
 package com.zenretro.modules.personal.ui;
 
@@ -54,6 +55,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -82,6 +85,17 @@
     private static final String TAG = "PersonalInfoActivity";
 
     /**
+     * Characters tolerated between the digits of a typed or pasted number. The no-break space is
+     * named separately because the whitespace class does not reliably include it.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+    /**
+     * A mainland mobile number with an optional 86 or +86 prefix; group 1 is the bare number. Only
+     * ASCII digits are accepted, and carrier ranges are not checked because they change over time.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:\\+?86)?(1[0-9]{10})");
+
+    /**
      * Camera output URI, set in cameraClick and read again in onActivityResult as the crop source,
      * so it must keep its value between the two calls.
      */
@@ -222,13 +236,9 @@
                 .setSubmitListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a blank value is rejected here. The dialog stays open after submit
-                        // until showMobile dismisses it.
-                        if (HHUtils.isBlank(editTextContent)) {
-                            ToastUtils.showShortBottom("手机号不能为空");
-                        } else {
-                            presenter.modifyMobile(editTextContent);
-                        }
+                        // A rejected value leaves the dialog open for correction. After a real
+                        // submit it also stays open, until showMobile dismisses it.
+                        submitMobile();
                     }
                 })
                 .setEditTextChangeListener(new TextWatcher() {
@@ -258,6 +268,37 @@
         p.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(p);
         modifyMobileDialog.show();
+    }
+
+    /**
+     * Sends the dialog's text to the presenter as a bare 11-digit number. Blank, malformed and
+     * unchanged numbers are each answered with their own toast and are not sent.
+     */
+    private void submitMobile() {
+        if (HHUtils.isBlank(editTextContent)) {
+            ToastUtils.showShortBottom("手机号不能为空");
+            return;
+        }
+        String mobile = normalizeMobile(editTextContent);
+        if (mobile == null) {
+            ToastUtils.showShortBottom("请输入正确的11位手机号");
+            return;
+        }
+        if (mobile.equals(mobileTV.getText().toString())) {
+            ToastUtils.showShortBottom("新手机号与当前手机号相同");
+            return;
+        }
+        presenter.modifyMobile(mobile);
+    }
+
+    /**
+     * Strips separators and the country code from a non-null input, and returns null when the
+     * rest is not a mobile number.
+     */
+    static String normalizeMobile(String input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        Matcher matcher = MOBILE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
 
